Every change to the session is written to storage on its own, so a flow that makes several related changes, such as storing a prospect and then resetting its account data, produces several writes. If the process dies between them, the stored session holds a half-applied state that never existed as a whole in memory. Edits made directly on the session object are also never saved unless some setter happens to run afterwards. Callers need a way to group several session changes, direct edits included, so that they are stored together in a single write. Callers that do not group their changes should see no difference.

Today the class keeps one ContractData for the process and, after every mutation, calls persistSession, which goes straight to PersistenceManager.saveLastSession. Each public method is therefore its own unit of storage. That is fine for a single setter, but the program has flows that touch the session more than once in a row. The backend code calls updateProspect with a prospect and a customer record, and separately sets a fresh ProspectAccountData through setProspectAccountData. Each of these saves the full session on its own.

Take updateProspect with a non-null prospect followed by setProspectAccountData with a new, empty account object. Under the present lines the first call sets the prospect, sets the user type to "user_type_prospect" and saves; at that moment storage holds the new prospect together with the old account data. The second call replaces the account data and saves again. Two writes happen, and between them the stored session is a mix that the code never intended to keep. A crash or kill in that gap leaves it behind, and the next constructor run loads it through getLastSession.

The second gap is getSession. Its own comment admits that it returns the live object and that edits made through it are saved only when some later method here happens to call persistSession. A caller that edits the object directly has no way to ask for a save short of calling an unrelated setter.

What I want is a way to run a group of changes as one unit: inside it, setters, login and updateProspect still edit sessionData immediately, so reads inside the group see the new values, but none of them writes. When the group finishes, the session is saved exactly once. Because that final save writes the whole sessionData, direct edits made through getSession inside the group are covered by the same write, which closes the second gap without a separate save method.

I considered changing each caller to build up its changes first and then call one combined setter, but that would mean inventing a new setter for every combination of fields, and updateProspect already shows how quickly branch-specific methods grow. A general grouping method that takes a Runnable keeps the existing setters as they are and lets any caller combine them. Runnable is in the standard library and works on every Android level the project probably targets, unlike the java.util.function types.

The mechanism is a depth counter on the instance. The grouping method raises it, runs the body, lowers it in a finally block and, when it drops back to zero, calls persistSession. persistSession itself returns early while the counter is above zero. Nesting falls out of this naturally: an inner group raises the counter to two, its exit brings it back to one, no save happens, and only the outermost exit writes. I prefer a counter to a boolean because a boolean would let an inner group end the outer one early.

I save in the finally block even when the body throws. The class comment promises that storage follows memory; if half the changes are already applied in memory and the body then fails, skipping the save would leave storage behind memory with no later correction until an unrelated setter runs. Saving keeps the promise, and the exception still propagates to the caller. A null Runnable simply throws a NullPointerException from inside the try, and the session is still saved, which is harmless because nothing changed.

Threading needs care because the instance is process-wide and at least one caller is an intent service, which probably runs on a worker thread. I make both persistSession and the grouping method synchronized on the instance, so the counter is only read and written under the monitor. The monitor is reentrant, so setters called from inside the body on the same thread reach persistSession, see a positive depth and return. A setter on another thread still edits sessionData without waiting, exactly as today, but its call to persistSession blocks until the group has finished; by then the depth is zero, so it saves right away. Its change is never lost, just written after the group's save. I do not try to make the field edits themselves atomic across threads; that is an existing property of the class and outside this change.

Callers that never group anything see no difference: the depth is zero, persistSession writes immediately, and every setter saves after each call as before. The constructor also calls persistSession for a fresh empty session; no group can be open on an instance that is still being built, so that write is never held back, and I say so in its comment. The stored format does not change, since the same ContractData goes to the same PersistenceManager call.

One edge case concerns init. It replaces the instance every time it is called. If init runs from inside a group, the group still belongs to the old instance, and its final save writes the old sessionData over whatever the new instance stored. I do not want to change init's behaviour, which the tests and the application class rely on, so I document that it should not be called from inside a group.

Several comments become inaccurate and need mending: the class header says storage follows memory after each call, which now holds only outside a group; the getSession comment should mention that a group's final save also covers direct edits; and the init comment gains the warning above. A test should pin down that two setters inside one group cause a single save containing both values, that nested groups save only once at the outer exit, that a throwing body still saves and rethrows, and that setters outside any group keep saving once per call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide ContractData for the current user, loaded from PersistenceManager when
  * the instance is built. Every public setter, login and updateProspect edit sessionData and then
- * call persistSession, so the stored session follows the one in memory after each call.
+ * call persistSession. Outside a batch the stored session follows the one in memory after each
+ * call. Inside runBatch those saves are held back, and the whole session is stored once, when the
+ * outermost batch ends, so a group of related changes reaches storage together.
  */
 package it.allianz.bonusdrive.callbacks;
 
@@ -25,12 +27,20 @@
      * ContractData.
      */
     private ContractData sessionData;
+    /**
+     * How many runBatch calls are open on this instance. While it is above zero, persistSession
+     * does not write, and the outermost runBatch saves once when it exits. Read and written only
+     * while holding this instance's monitor.
+     */
+    private int batchDepth;
 
     private SessionManager() {
         this.sessionData = PersistenceManager.getLastSession();
         if (this.sessionData == null) {
             this.sessionData = new ContractData();
             // Saves the new empty session at once, so one is stored even before any setter runs.
+            // No batch can be open on an instance still being built, so this write is never held
+            // back.
             persistSession();
         }
     }
@@ -48,17 +58,45 @@
 
     public static void init() {
         // Each call builds a new instance that reloads the session from PersistenceManager;
-        // callers holding the old instance keep its separate sessionData.
+        // callers holding the old instance keep its separate sessionData. A batch still open on
+        // the old instance saves the old sessionData when it ends, which can overwrite what the
+        // new instance stored, so init should not be called from inside runBatch.
         instance = new SessionManager();
     }
 
-    private void persistSession() {
+    private synchronized void persistSession() {
+        if (batchDepth > 0) {
+            // The outermost runBatch saves the whole session when it ends.
+            return;
+        }
         PersistenceManager.saveLastSession(sessionData);
+    }
+
+    /**
+     * Runs changes as one unit. Setters, login and updateProspect called from changes edit
+     * sessionData at once, as usual, but do not save it; the session is saved a single time when
+     * the outermost batch returns or throws. Edits made directly on the object from getSession
+     * inside changes are saved by that same final write. Batches may nest, and only the outermost
+     * one saves. A setter called on another thread meanwhile still edits the session, but its own
+     * save waits until the batch has finished.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                // Saved even when changes throws, so the stored session matches whatever has
+                // already changed in memory.
+                persistSession();
+            }
+        }
     }
 
     public UserData getSession() {
         // Returns the live object, not a copy. Edits made through it are saved only when a later
-        // method here calls persistSession.
+        // method here calls persistSession, or when a runBatch they happen inside of ends.
         return sessionData;
     }
 
